The permission helper can only say yes or no. The game can learn that something is missing, or that something was refused with "don't ask again", but not which permission it is. So when the player is sent to the settings page, nothing can tell them which permission to turn on there. The same grant check is also written out three times. Callers should be able to get the missing permissions and the blocked ones as lists, in the usual order. The existing yes/no checks and the request must behave exactly as they do now.

Today the class keeps a private list of four runtime permissions: the two external storage permissions, READ_PHONE_STATE and RECORD_AUDIO. Three public methods each walk that list with their own copy of the same loop. checkPermission returns false at the first entry that checkSelfPermission does not report as PERMISSION_GRANTED. requirePermission collects every such entry into an ArrayList, logs the count and requests the missing ones. checkIsPermissionBlocked sets a flag for any entry that is not granted and for which shouldShowRequestPermissionRationale is false. All three are wrapped in an API 23 check.

The gap is that every answer is reduced to a boolean. PermissionActivity asks whether anything is blocked so it can choose between asking again and opening the settings page. On the settings path it has no way to name the permission the player must enable, because the helper never passes that information out. The per-permission result already exists inside the loops and is thrown away. The only list the class builds is a local one inside requirePermission, and nothing outside can reach it.

I want two lookups that return arrays in the order of REQUIRED_PERMISSIONS. The first returns the entries not yet granted. The second returns the entries that are not granted and for which the system would no longer show the dialog. The existing methods then become thin wrappers. checkPermission becomes "the missing array is empty", and checkIsPermissionBlocked becomes "the blocked array is not empty". This removes the three copies of the loop, and the yes/no answers keep their meaning by construction.

I could have added a blocked list and left the other methods alone. That would give four copies of the same checkSelfPermission loop, and sooner or later they would drift apart. The missing lookup holds the API 23 test once. Below that level it returns an empty array, so checkPermission still returns true there, checkIsPermissionBlocked still returns false, and requirePermission, which keeps its own version check, still requests nothing. The blocked lookup only iterates the missing array. That keeps the "only a permission not yet granted counts" rule from the old comment in one place, and I move that comment beside the rationale call it explains. I return arrays rather than the ArrayList, and fresh ones on every call. A caller can then index them or hand them straight to requestPermissions, and cannot touch the private list.

requirePermission turns its list into an array today by joining on commas and splitting again. That works only because no permission name contains a comma, and it goes through TextUtils for something toArray does directly. With the missing lookup already returning a String array, the join and split disappear and the array goes straight to requestPermissions. The TextUtils import is then unused, so I drop it. The log line must stay the same: "requirePermission " followed by the count, now taken from the array length. The request is still skipped when nothing is missing, so the comment about no dialog and no callback stays true. The part of that comment about the join and split goes.

Take a device on API 23 or above where both storage permissions are granted, READ_PHONE_STATE was refused with "don't ask again", and RECORD_AUDIO was refused once, so its rationale is still true. Today checkPermission returns false at READ_PHONE_STATE, requirePermission logs "requirePermission 2" and requests READ_PHONE_STATE and RECORD_AUDIO, and checkIsPermissionBlocked returns true. After the change the missing lookup gives READ_PHONE_STATE then RECORD_AUDIO, and the blocked lookup gives only READ_PHONE_STATE. checkPermission still returns false, the log and the request are identical, and checkIsPermissionBlocked is still true. Now PermissionActivity can also say which permission to enable in settings. When all four are granted, both arrays are empty, checkPermission returns true and no request is made, exactly as today.

There are a few edge cases. checkPermission used to stop at the first missing entry and now checks all four. The result is the same, and only the number of checkSelfPermission calls differs, which has no side effects. The rationale call now happens only for missing entries, where before the && skipped it for granted ones, so no call is made now that was not made before. One quirk stays as it is: shouldShowRequestPermissionRationale is also false for a permission that has never been requested, so before the first request such an entry shows up as blocked. PermissionActivity asks only after a denial, by which point every missing entry has been requested. I leave requestCode unused in checkPermission and say so in its comment.

No caller needs to change. MainActivity and PermissionActivity call checkPermission, requirePermission and checkIsPermissionBlocked with the same signatures and get the same values. The new lookups are additions, and the settings-page text in PermissionActivity can use them later.

A test should pin down a few things. It should check the order of both arrays against REQUIRED_PERMISSIONS. It should cover a granted entry that must appear in neither array, and a once-denied entry that is missing but not blocked. Below API 23 both arrays should be empty. It should confirm that requirePermission passes exactly the missing array to requestPermissions and makes no call when that array is empty. Finally, checkPermission and checkIsPermissionBlocked should agree with the array lengths in every case.

@@ -12,7 +12,6 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -28,60 +27,67 @@
         Manifest.permission.READ_PHONE_STATE,
         Manifest.permission.RECORD_AUDIO,
     };
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted yet, in the same order.
+     * Below API 23 the array is empty, since everything was granted at install.
+     */
+    public static String[] getMissingPermissions(Activity activity)
+    {
+        ArrayList<String> missingPermissions = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for(String permission : PermissionUtils.REQUIRED_PERMISSIONS){
+                if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
     
     // 检查所需权限是否都已授予
     public static boolean checkPermission(Activity activity, int requestCode)
     {
     	
-    	// requestCode is not used here; the first permission not granted ends the loop with false.
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-           
-            for(String permission : PermissionUtils.REQUIRED_PERMISSIONS){
-                if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                    return false;
-                }
-            } 
-
-        }
-        return true;
+    	// requestCode is not used here; any permission not granted makes the result false.
+    	return getMissingPermissions(activity).length == 0;
     }
     // 申请尚未授予的权限
     public static void requirePermission(Activity activity, int requestCode)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
            
-            ArrayList<String> missingPermissions = new ArrayList<String>();
-           
-            for(String permission : PermissionUtils.REQUIRED_PERMISSIONS){
-                if(activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
-                    missingPermissions.add(permission);
-                }
-            }
-        	Log.d("PermissionUtils", "requirePermission " + missingPermissions.size());
+            String[] missingPermissions = getMissingPermissions(activity);
+        	Log.d("PermissionUtils", "requirePermission " + missingPermissions.length);
             // Only missing permissions are requested, so with none missing no dialog appears and
-            // no result callback arrives. The join and split turn the list into an array; for
-            // example, a list holding only RECORD_AUDIO becomes a one-element array.
-            if(missingPermissions.size() > 0) {
-                String[] arr = TextUtils.join(",", missingPermissions).split(",");	
-                activity.requestPermissions(arr, requestCode);
+            // no result callback arrives.
+            if(missingPermissions.length > 0) {
+                activity.requestPermissions(missingPermissions, requestCode);
             }
 		}   
     }
     // 检查是否有权限不再显示申请说明（被永久拒绝）
     public static boolean checkIsPermissionBlocked(Activity activity)
     {
-        boolean isBlocked = false;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            for(String permission : PermissionUtils.REQUIRED_PERMISSIONS){             
-                // shouldShowRequestPermissionRationale is false after "don't ask again", and also
-                // for a permission that is granted or was never requested: only a permission not yet
-                // granted counts. A single such entry makes the whole result true.
-                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
-                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    isBlocked = true;              
-                }
+        // A single blocked entry makes the whole result true.
+        return getBlockedPermissions(activity).length > 0;
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted and for which the system
+     * would no longer show the request dialog, in the same order. Below API 23 the array is empty.
+     */
+    public static String[] getBlockedPermissions(Activity activity)
+    {
+        ArrayList<String> blockedPermissions = new ArrayList<String>();
+        for(String permission : getMissingPermissions(activity)){
+            // shouldShowRequestPermissionRationale is false after "don't ask again", and also
+            // for a permission that is granted or was never requested: only a permission not yet
+            // granted reaches this point.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blockedPermissions.add(permission);
             }
-        }  
-        return isBlocked;
+        }
+        return blockedPermissions.toArray(new String[blockedPermissions.size()]);
     }
 }
